A kind 2 task always collects every recording: it reads both the stored and the deleted ones, merges them and hands the whole list to the fragment. A caller that wants only one of the two groups cannot ask for it, and still pays for reading both tables. Let the caller of MultiTask choose whether a kind 2 task delivers all recordings, only the stored ones or only the deleted ones, and do not query a table whose recordings are not wanted. Callers that state no choice must keep getting the merged list, and other kinds must be unaffected.

A kind 2 MultiTask has one fixed recipe. It calls getAll on the first DAO and loadAll on the third DAO, turns each deleted entry into an AudioEntity, adds both groups to allAudios and sorts the result by createTime. The constructor takes only a payload and a kind, so a caller has nowhere to say that it wants just one group. The need comes directly from that signature: the choice of sources is hard-wired in run.

Filtering later is a poor substitute. Once the deleted entries have become AudioEntity objects, they sit in the same list as the stored ones, and nothing in this code marks which DAO an element came from. A consumer would have to guess, for example from the path, and both queries would already have run. The choice therefore belongs here, before the groups are merged.

I considered giving the two restricted lists their own kind numbers. That clashes with how kind works, because every number other than 0 to 3 already means dismissing the tagged dialogs. Taking 4 and 5 would change the result for anyone who passes those numbers today. It would also spread one action over three magic numbers. A third constructor parameter keeps kind 2 as one action and only narrows its input.

For the type of that parameter, a pair of booleans would allow a request for neither group, which is pointless, and would read badly at the call site. I prefer a small enum, RecordingSource, with ALL, STORED and DELETED. Each value carries two flags, includesStored and includesDeleted, so run asks a plain question about each DAO and does not compare enum values. Nesting the enum in MultiTask keeps it next to the only class that uses it and avoids claiming a general name in the package.

The parameter defaults to ALL, which keeps existing calls valid. RestoredFragment creates its task with itself and kind 2, and ActionDispatcher passes a DriveLinkWrapper with kind 1. Both keep compiling with two arguments. The first still gets the merged list, and the second never reaches the code that reads the new parameter. Kinds other than 2 simply ignore the source, and the documentation of the parameter should say so.

Inside kind 2, each query becomes conditional. When a group is not wanted, its variable is null, and orEmpty turns that null into an empty collection at the point of use. This way the mapping of deleted entries keeps its present body: with no entries, map runs zero times and yields an empty list. I choose null with orEmpty over emptyList in the else branches because the compiler then takes the element type from the DAO call alone, and I do not have to spell out the entity type of the third DAO.

Suppose the first DAO holds recordings with createTime 100 and 300, and the third DAO holds one entry with createTime 200. Today the fragment can only receive all three, with the deleted one between the two stored ones. With ALL, or with no source given, the result is the same three in the same order. With STORED, the list holds the recordings from 100 and 300, and the third DAO is never asked. With DELETED, it holds a single AudioEntity with createTime 200, and the first DAO is never asked.

The order of the work matters for ties. Stored recordings are added to allAudios before the restored ones, and sortWith is stable, so two recordings that SortOrder treats as equal stay in that order. I keep the sequence of the two addAll calls, and the comparator remains SortOrder(true) on createTime, so the default list does not shift. A restricted list goes through the same sort, which means that its order matches the relative order that those recordings have in the full list.

A restricted source can leave the list empty while the other table still has rows. If the first DAO has two recordings and the third has none, DELETED gives an empty list where ALL gives two entries. That is the honest answer to the request, and I do not fall back to the other group. An empty list is also nothing new for this code, since two empty tables already produce one today. Whether the screen shows a fitting empty state for a restricted list still has to be checked when a caller starts to use it.

Tests should pin down the three sources with a few rows in both tables: which recordings come out, that they are sorted by createTime, and that the unwanted DAO receives no call. One more case should build the task with two arguments and expect the full merged list, because that is the promise to existing callers. The comments need care as well. The header describes kind 2 as always merging, and the note above the sort speaks of both sources, so both should mention the restricted case.

@@ -2,9 +2,10 @@
  * Runs one of five actions on a payload whose type depends on the kind. Kind 0 posts a string to
  * an event-bus channel, and kind 1 enqueues a wrapper's recording with DriveWorker. Kind 2 merges
  * stored and deleted recordings into one list sorted by creation time and hands it to the fragment
- * in a coroutine tied to the view's lifecycle. Kind 3 dismisses a progress dialog, and any other
- * kind dismisses the activity's tagged dialogs that are showing. A payload of the wrong type for
- * its kind fails with a ClassCastException.
+ * in a coroutine tied to the view's lifecycle; the caller can restrict that list to the stored or
+ * the deleted recordings, and then only the table it needs is read. Kind 3 dismisses a progress
+ * dialog, and any other kind dismisses the activity's tagged dialogs that are showing. A payload
+ * of the wrong type for its kind fails with a ClassCastException.
  */
 package app.drive.task
 
@@ -23,7 +24,28 @@
 import voicerecorder.audiorecorder.voice.util.LiveEventBus
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 
-class MultiTask(private val payload: Any?, private val kind: Int) : Runnable {
+/**
+ * @param payload the object that the action works on
+ * @param kind the action to run
+ * @param source the recordings that kind 2 collects; every other kind ignores it
+ */
+class MultiTask(
+    private val payload: Any?,
+    private val kind: Int,
+    private val source: RecordingSource = RecordingSource.ALL
+) : Runnable {
+    /** Selects the recordings that kind 2 hands to the fragment. */
+    enum class RecordingSource(val includesStored: Boolean, val includesDeleted: Boolean) {
+        /** Stored and deleted recordings, merged into one list. */
+        ALL(true, true),
+
+        /** Only the stored recordings, which come from the first DAO. */
+        STORED(true, false),
+
+        /** Only the deleted recordings, which come from the third DAO. */
+        DELETED(false, true)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,10 +59,19 @@
                 val db = AppDataBase.instance
                 // Recordings from the first DAO are used as they are; entries from the third DAO
                 // become new AudioEntity objects built from their name, time, duration, size and
-                // path.
-                val audios = db.getFirstDao().getAll()
-                val deletedAudios = db.getThirdDao().loadAll()
-                val restoredAudios = deletedAudios.map { h ->
+                // path. A DAO whose recordings are not wanted is not queried, and its result is
+                // null.
+                val audios = if (source.includesStored) {
+                    db.getFirstDao().getAll()
+                } else {
+                    null
+                }
+                val deletedAudios = if (source.includesDeleted) {
+                    db.getThirdDao().loadAll()
+                } else {
+                    null
+                }
+                val restoredAudios = deletedAudios.orEmpty().map { h ->
                     val fullName = h.fullName
                     // The name is the base name of the stored full name, and the path is that full
                     // name with its prefix removed by RecorderUtils.
@@ -55,10 +86,11 @@
                     )
                 }
                 val allAudios = ArrayList<AudioEntity>()
-                allAudios.addAll(audios)
+                allAudios.addAll(audios.orEmpty())
                 allAudios.addAll(restoredAudios)
-                // Recordings from both sources are interleaved by creation time rather than kept
-                // in two groups.
+                // When both sources are wanted, their recordings are interleaved by creation time
+                // rather than kept in two groups. A list from a single source is sorted the same
+                // way.
                 allAudios.sortWith(SortOrder(true) { it.createTime })
                 val fragment = payload as RestoredFragment
                 // The coroutine scope comes from the view lifecycle, so it is cancelled when the
